When the complaint list fails to load and there are no rows yet, the user gets a short toast and then a blank screen, with nothing to say what went wrong or how to try again. Please leave the failure reason in the list area and let a tap there load the list again. This should apply to a failed first load and to a failed pull-to-refresh with no rows held. Rows already on screen must stay. A failed next page should likewise show as failed at the foot of the list and wait for a tap.

showLoadFailMsg is where every failed request ends up, and today it does very little. It shows the message as a toast, then stops the refresh spinner in mode 1 or calls loadMoreComplete in mode 2. Mode 0 has no branch at all, and the comment there says so: mode 0 only gets the toast. Once the toast fades, a failed first load leaves nothing behind in the list area.

That matters because a blank list is ambiguous. The user cannot tell whether there are no complaints, the load is still running, or it failed. The activity builds separate fragments for "all", "pending" and "completed", so one tab can fail while another is fine, and a silent blank tab is easy to misread as "nothing here". Pulling down does start another load, but nothing on the screen suggests it.

Mode 2 has a milder form of the same gap. On failure it calls loadMoreComplete, the call that normally means a page has arrived and more may follow. The footer therefore goes back to its ordinary state and nothing at the foot of the list records the failure. Since that state is also the one from which the adapter asks for the next page, the same request can probably go out again simply because the footer is redrawn. The library has loadMoreFail for exactly this case: it marks the footer as failed and waits for a tap before asking again.

For the blank case I use the adapter's empty view slot. It only shows when the adapter holds no rows, which is precisely the condition I care about, and it gives way to rows by itself as soon as some arrive. The alternative is a separate overlay toggled by hand, but that would need hiding on every successful path and would be one more thing to get out of step with the data.

I do not reuse a "no records" screen for the failure, because telling the user there are no complaints when the request never succeeded would be wrong. Instead I build a centred TextView in code that carries the reason and a prompt to tap. A layout and string resources would be tidier in the long run, but two lines of centred text do not justify them yet. The text is written in Chinese, like the method comments here.

The condition is that the mode is not 2 and complainBeanList is empty. Mode 1 belongs in it because pulling down on an empty list and failing leaves the user as badly placed as a failed first load. If rows are held, they are still worth reading, so a failed refresh keeps today's behaviour: toast, spinner stopped, rows untouched. Mode 2 is left out because its failure belongs to the footer.

A tap runs requestApi(0). I choose mode 0 over mode 1 because showProgress shows the loading view only for mode 0, and a tap gives no pull spinner to signal that anything is happening. With mode 1 the tap would look dead until the answer came. Both modes ask for the first page and replace the rows, so nothing else depends on the choice. If two taps did get through before the loading view appears, the second answer would just replace the first.

Take showLoadFailMsg("网络异常", 0) with no rows held. Under the present lines the toast appears, neither branch matches, and the list area stays as it was. Under the new lines the toast still appears, and the list area then holds "网络异常" with "点击重试" on the line below. If the message is null or empty, the first line reads "加载失败" instead, so the view never shows the word null or an empty first line.

Now take showLoadFailMsg("网络异常", 2) with 10 rows held. Today it ends in loadMoreComplete and the footer looks as if the page had gone through. Afterwards it ends in loadMoreFail, the 10 rows stay, and the footer asks for a tap. This is a visible change: a failed page no longer goes out again from scrolling alone. How the failed footer looks depends on the load-more view the adapter uses, probably the library default, which still has to be checked on a device.

The view needs a context, and a failure can arrive late, after the fragment has left its activity. getContext() could then be null, and a TextView cannot be built on that. I take the context from rcv_list, which keeps its own. After setting the view I call notifyDataSetChanged so that the list redraws with it. The new method and its click handler open with the same PatchProxy check as their neighbours, under numbers of their own, so a patch can still replace them.

Several comments stop being accurate once a tap can also use mode 0. The notes in showProgress and hideProgress speak only of the first load, and the parameter description of requestApi calls 0 the first load only. I bring those into line and add a sentence to the comment at the top of the file, since that is where the modes are explained.

A test should pin down four cases. A mode 0 failure with no rows leaves a view carrying the message, and clicking it asks the presenter for page 1 in mode 0. A mode 1 failure with no rows does the same and also stops the spinner. A mode 1 failure with rows held leaves those rows in place and sets no retry view. A mode 2 failure calls loadMoreFail and not loadMoreComplete. A successful load after a failure is worth a manual look too, to see that the rows take the place of the message.

@@ -5,7 +5,9 @@
  * load mode: 0 for first load, 1 for refresh, 2 for load more. The presenter answers through the
  * View callbacks with the same mode, so each callback decides from it whether to replace or append
  * rows and which indicator to stop. complainBeanList backs the adapter, so it is changed in place
- * and never reassigned.
+ * and never reassigned. A first load or refresh that fails while no rows are held leaves a message
+ * in the list area, and a tap on it loads again in mode 0. A failed next page is retried by a tap
+ * on the load-more footer.
  */
 package com.callenix.zuhaowan.ui.tenantmine.view;
 
@@ -13,8 +15,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -98,7 +102,7 @@
     /**
      * 获取投诉订单列表
      *
-     * @param loadType 0: 首次加载, 1: 下拉刷新, 2: 加载更多
+     * @param loadType 0: 首次加载或点击重试, 1: 下拉刷新, 2: 加载更多
      */
     private void requestApi(int loadType) {
         if (PatchProxy.isSupport(new Object[]{loadType}, this, changeQuickRedirect, false, 12068, new Class[]{Integer.TYPE}, Void.TYPE)) {
@@ -260,8 +264,8 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(loadType)}, this, changeQuickRedirect, false, 12069, new Class[]{Integer.TYPE}, Void.TYPE);
             return;
         }
-        // Only the first load blocks with the loading view; refresh and load more have their own
-        // indicators.
+        // Only mode 0, a first load or a tap on the retry view, blocks with the loading view;
+        // refresh and load more have their own indicators.
         if (loadType == 0) {
             showLoading();
         }
@@ -273,7 +277,7 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(loadType)}, this, changeQuickRedirect, false, 12070, new Class[]{Integer.TYPE}, Void.TYPE);
             return;
         }
-        // Matches showProgress, so only a first load hides the loading view.
+        // Matches showProgress, so only a first load or a retry tap hides the loading view.
         if (loadType == 0) {
             hideLoading();
         }
@@ -286,13 +290,49 @@
             return;
         }
         showToastMsg(errMsg);
-        // Each mode stops its own indicator after a failure, and mode 0 only gets the toast here.
-        // Completing load more on failure lets the user trigger the same page again.
+        // Refresh and load more stop their own indicator after a failure. The failed footer waits
+        // for a tap before the same page is asked for again.
         if (loadType == 1) {
             qmuiPullRefreshLayout.finishRefresh();
         } else if (loadType == 2) {
-            adapter.loadMoreComplete();
-        }
+            adapter.loadMoreFail();
+        }
+        // Rows already held stay on screen. Without any, the list area would be left blank once
+        // the toast is gone, so the reason is kept there together with a way to try again.
+        if (loadType != 2 && complainBeanList.isEmpty()) {
+            showRetryView(errMsg);
+        }
+    }
+
+    /**
+     * 列表为空且加载失败时, 显示失败原因, 点击后重新加载
+     *
+     * @param errMsg 失败原因, 为空时显示默认文案
+     */
+    private void showRetryView(String errMsg) {
+        if (PatchProxy.isSupport(new Object[]{errMsg}, this, changeQuickRedirect, false, 12076, new Class[]{String.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{errMsg}, this, changeQuickRedirect, false, 12076, new Class[]{String.class}, Void.TYPE);
+            return;
+        }
+        // The list's own context is used because a late failure can arrive after the fragment is
+        // detached, when getContext returns null.
+        TextView retryView = new TextView(rcv_list.getContext());
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retryView.setGravity(Gravity.CENTER);
+        String reason = TextUtils.isEmpty(errMsg) ? "加载失败" : errMsg;
+        retryView.setText(reason + "\n点击重试");
+        // Mode 0 shows the loading view, so the tap has a visible effect while the request runs.
+        retryView.setOnClickListener(view -> {
+            if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, 12077, new Class[]{View.class}, Void.TYPE)) {
+                PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, 12077, new Class[]{View.class}, Void.TYPE);
+                return;
+            }
+            requestApi(0);
+        });
+        // The adapter shows this view only while it holds no rows, so a later successful load
+        // replaces it without further work.
+        adapter.setEmptyView(retryView);
+        adapter.notifyDataSetChanged();
     }
 
     /**
